A slot picture always spans the full width of its roller cell, so pictures without built-in margins look cramped and no single cell can show a smaller one. Allow the picture size to be set per cell, staying centred, with today's look as default.

At the moment the picture's rectangle copies its left and right straight from itemRect and takes its own width as the side of the square. The only freedom left is vertical: the square is centred in the height of the cell. Nothing in this calculation lets one cell ask for a smaller picture, so any breathing space at the sides has to be part of the bitmap itself.

I want a factor on each item, defaulting to 1, that multiplies the cell width to give the side of the square. Shrinking itemRect instead would be wrong, because that rectangle is the position of the cell and is what gets shifted when the cell wraps round. A pixel inset is possible, but the same inset looks different on rollers of different widths, and one larger than half the width would turn the rectangle inside out. The item already exposes index, itemRect and drawRect as public fields, so a public field fits better here than a setter.

Take a cell running from 10 to 90 across and from 0 to 100 down. Today the picture lands at 10 to 90 across and 10 to 90 down. With the factor at 1 the side is still 80 and the result is the same. With 0.5 the side becomes 40, giving 30 to 70 across and 30 to 70 down. The vertical formula needs no change, since it already works from imgWidth, but the comment above it speaks of a square of the item width and has to mention the factor.

A factor above 1 makes the square reach past both sides of the cell, and 0 leaves nothing to see; I document the intended range rather than clamp it. The roller creates its items with only itself and an index, and that keeps working. A test should pin both results above, plus a wrapped cell with a negative top. Whoever changes the factor probably has to invalidate the roller to see it at once.

@@ -16,6 +16,12 @@
     public int index = 0;
     public RectF itemRect;
     public RectF drawRect;
+    /**
+     * 图片相对条目宽度的缩放比例
+     * Side of the picture as a fraction of the item width, above 0 and up to 1. 1 fills the width;
+     * a larger value would reach past the sides of the cell.
+     **/
+    public float iconScale = 1f;
 
     RollerItem(SlotRoller roller, int index) {
         super();
@@ -44,11 +50,12 @@
             itemRect.bottom -= roller.getTotalLength();
         }
         // 获取绘制区域
-        drawRect.left = itemRect.left;
-        drawRect.right = itemRect.right;
-        float imgWidth = drawRect.width();
-        // A square of the item width, centred vertically: width 80 in height 100 leaves 10 above
-        // and 10 below.
+        float imgWidth = itemRect.width() * iconScale;
+        drawRect.left = itemRect.left + (itemRect.width() - imgWidth) / 2;
+        drawRect.right = drawRect.left + imgWidth;
+        // A square of the item width times iconScale, centred both ways: width 80 in height 100
+        // leaves 10 above and 10 below at scale 1, and 30 above and 30 below at scale 0.5, with
+        // 20 free on each side.
         drawRect.top = itemRect.top + (itemRect.height() - imgWidth) * 1 / 2;
         drawRect.bottom = drawRect.top + imgWidth;
     }
